When invoice rows are merged, the columns to be summed are spelled out one call at a time, each name typed twice, so a mistyped or forgotten column is easy to miss. Make the set of summed columns readable and maintainable in one spot, with identical merged results.

When a row matches an earlier record, the else branch adds it in with eight unconditional addBigDecimal calls, split into three before the VLRJUROS condition and five after it. Each call repeats its column name, once for the target and once for the value read from prod. Nothing ties the two strings together: a call that adds prod's VLRTOT into VLRDESC would compile and quietly give wrong invoice figures. To learn which columns accumulate, one has to read around the condition in the middle.

I want the eight names held once, in a private constant array, and a loop that uses the same variable for both the target and the source. A helper taking a name and the other record would also remove the doubled string, but it would leave eight calls and still no single list. VLRJUROS stays out of the array because it depends on confirmouDescontoGrandesCargas; putting it in would make the sum unconditional, and carrying a flag per column is too much for one exception.

The order shifts slightly: VLRJUROS, when it applies, is now added before the other columns instead of after the third. Each call works on its own column and reads from prod while writing to old, so the order does not affect the sums. Null values still go through addBigDecimal exactly as they do today. The method signature stays as it is, which matters because GeradorXmlNFCom calls it with the result set and the flag.

Take two matching rows with QTDNEG 2 and 3, VLRDESC 1.00 and 0.50, and VLRJUROS 1.50 and 2.00. Under the present lines the record ends with QTDNEG 5 and VLRDESC 1.50, while VLRJUROS is 3.50 with the flag true and stays 1.50 with it false. The loop gives the same values. A test should merge two such rows with distinct amounts in all eight columns, check every sum, and run with both flag values.

@@ -24,6 +24,15 @@
 public class ProdutoAgrupadoHelper {
 	
 	/**
+	 * Columns summed whenever a row is merged into an earlier record. VLRJUROS is left out because
+	 * it is summed only when confirmouDescontoGrandesCargas is true.
+	 */
+	private static final String[] COLUNAS_SOMADAS = {
+		"QTDNEG", "VLRTOT", "VLRREPRED", "VLRDESC", "QTDFAT",
+		"BASESTUFDEST", "VLRICMSUFDEST", "BASESTANT"
+	};
+	
+	/**
 	 * Consumes the cursor to its end and returns an empty list when the result set is null. When
 	 * the flag is false, merged records keep only the first row's VLRJUROS instead of the sum.
 	 */
@@ -55,19 +64,14 @@
 					// Sequence numbers are appended in read order, so rows with SEQUENCIA 1 and 3
 					// give [1, 3]. Fields not summed below keep the first row's value.
 					old.addSequenciaLista(prod.getInt("SEQUENCIA"));
-					old.addBigDecimal("QTDNEG", prod.getBigDecimal("QTDNEG"));
-					old.addBigDecimal("VLRTOT", prod.getBigDecimal("VLRTOT"));
-					old.addBigDecimal("VLRREPRED", prod.getBigDecimal("VLRREPRED"));
 					
 					if (confirmouDescontoGrandesCargas) {
 						old.addBigDecimal("VLRJUROS", prod.getBigDecimal("VLRJUROS"));
 					}
 									
-					old.addBigDecimal("VLRDESC", prod.getBigDecimal("VLRDESC"));
-					old.addBigDecimal("QTDFAT", prod.getBigDecimal("QTDFAT"));
-					old.addBigDecimal("BASESTUFDEST", prod.getBigDecimal("BASESTUFDEST"));
-					old.addBigDecimal("VLRICMSUFDEST", prod.getBigDecimal("VLRICMSUFDEST"));
-					old.addBigDecimal("BASESTANT", prod.getBigDecimal("BASESTANT"));
+					for (String coluna : COLUNAS_SOMADAS) {
+						old.addBigDecimal(coluna, prod.getBigDecimal(coluna));
+					}
 				}
 			}
 
